The barcode record screen forgets everything each time a tab is tapped. Going from one status tab to another and back clears the rows, scrolls to the top and fetches page one again. Any pages loaded by scrolling are lost, and the title count has to wait for the server. Tabs already loaded should come back at once, with their rows, paging state, total count and scroll position, and without a new request. Tapping the active tab or pulling to refresh should still reload it, and a late reply for one tab must never show up under another.

Today the screen keeps one list, `dataList`, for all three status filters. Each of the three tab buttons has its own copy-pasted listener. After the network check it turns on the spinner and flips the three underline images by hand. Then it sets `status`, resets `curPage` to 1, clears `dataList` and calls `getData`. Pull-to-refresh does the same minus the status change. The only difference between the three tab listeners is the status number and which underline is visible.

Clearing the one shared list is why a tab cannot remember anything. Suppose tab 1 has been scrolled through three pages, 10 + 10 + 5 = 25 rows, with `isLast` true and the title reading the server total. The user taps tab 2 and then tab 1 again. The first tap clears all 25 rows, and the second sends currentPage 1 and shows 10 rows at the top of the list. The user has to scroll and wait through two more requests to get back to where they were. With the change, the second tap shows the same 25 rows at once. The footer reads no more data, because the cached `isLast` is true. The title shows the cached total, the list returns to the saved first visible position, and no request goes out.

I want one cache per status value. A small private static holder carries the rows list, the total, the `isLast` flag, a `loaded` flag and a scroll position. The holders sit in a map keyed by 1, 2 and 3. `HashMap` and `Map` are already imported, so nothing new is needed there. The existing fields `dataList`, `status`, `curPage`, `totalRows`, `isLast` and `isLoading` stay as they are and keep their meaning for the tab on screen. `dataList` simply becomes a reference to the active tab's rows list. That way the scroll listener and the first load in `initUI` work unchanged. They still read `dataList.size()` to compute the next page and still gate on `isLoading` and `isLast`.

A parallel set of arrays indexed by status was another option. Generic arrays of lists are awkward, though, and a holder per tab keeps related state together. I also thought about keeping three adapters and swapping them on the RecyclerView. The footer logic and the scroll listener are written around the single `mAdapter`, and the adapter always receives the whole list through `replaceAll`. Swapping the list the one adapter gets is the smaller step.

The three listeners collapse into calls to one tab-selection method. That method decides whether to reload or restore. It reloads when the tapped tab is already active, which keeps today's tap-to-reload behaviour. It also reloads when the tapped tab has never had a successful reply. Otherwise it restores from the cache. The network check applies only to a reload. A cached tab can be shown offline, which is strictly better than today. Without a network, a reload keeps the current behaviour exactly: only the footer switches to `NO_NET`, and status, list and underlines stay as they were. Underline handling moves into one helper that makes the underline of the current status visible and hides the other two.

A reload clears the tab's rows, marks it not loaded and resets `curPage` to 1 before `getData`, as the old comment required. It also calls `replaceAll` with the now empty list right away. Today the previous tab's rows stay on screen under the new underline until the reply arrives, and stay there for good if the request fails. That is worse once tabs have their own caches, because the rows on screen would belong to a cache that is no longer active. A restore sets `isLast` and `totalRows` from the cache, rewrites the title in the same format the listener uses, sets the footer, hands the list to the adapter and scrolls to the saved position. Before leaving a tab I save `findFirstVisibleItemPosition()`, clamped at 0, because an empty list reports -1.

The footer after a restore has to match what the listener would have chosen. So I pull the three-way choice into a helper: no rows gives `NO_DATA`, `isLast` gives `NO_MORE_DATA`, anything else gives `PULL_UP_LOAD_MORE`. In the listener, the same conditions now set the cache's `isLast`. Empty rows mean last. Otherwise the tab is last unless both the row count and the page length are at least 10, which is the same comparison as today. The footer then comes from the helper. Take the listener's own example of a first page of 10 rows. Today it gives `isLast` false and `PULL_UP_LOAD_MORE`. After the change it gives `cache.isLast` false and the same footer. A later page of 5 making 25 rows still gives last and `NO_MORE_DATA`.

Requests now need to say which tab they belong to. `getData` always queues with what value 1, and `onSucceed` only checks for 1. I will pass `status` as the what value instead. The listener looks up the cache for that value, appends rows to `cache.rows` rather than `dataList`, and records the total, the last flag and `loaded`. It touches the title, `isLast`, `totalRows`, the footer and the adapter only when that value equals the current `status`. The request body is untouched: guideId, status, currentPage, pageRow 10 and orderField go out exactly as before. Nothing the server relies on changes.

Stale replies are the main edge case. `getData` already cancels this screen's requests by sign before queuing, and tab selection now also cancels whenever it switches, even to a cached tab. Consider a scroll load running on tab 1 when the user switches to an already loaded tab 2. No new request would be queued there, so the tab 1 request would otherwise stay live and could append into whatever `dataList` points at. Cancelling also lets me clear `isLoading` on the switch, so the old request cannot lock paging on the new tab. If a reply still slips through, the what-based routing puts its rows into the right cache and leaves the screen alone. For the same reason the spinner stop and the `isLoading` reset in `onSucceed` and `onFailed` now happen only for the active tab. The failure toast is also limited to the active tab, so an error for a tab the user has left does not pop up.

Refresh needs one more line. Besides clearing rows and resetting `curPage`, it marks the active cache as not loaded. If the user leaves the tab before the reply, coming back fetches again rather than restoring an empty list as though the tab had no data. The same holds for a reload cancelled by a switch: rows cleared, `loaded` false, so the next visit fetches.

Some comments become false and need mending. The note on `dataList` now has to say it is the active tab's rows. The note on `curPage` says tabs reset it, which now happens only when a tab reloads. `isLoading` is no longer cleared by both callbacks for every request, and it is also cleared on a switch. The comment at the underline lookups names per-tab handlers that no longer exist. The comment at the queue call about what value 1 has to describe the status instead. The comment in `initUI` that `mRefreshLayout` is assigned after the tab listeners stays true, because the new method also runs only after `initUI` has returned.

There is one behaviour I am deliberately keeping. Switching to a never-loaded tab leaves the title showing the previous tab's count until the first reply arrives, exactly as today. The first launch still loads status 1 through `getData` directly, and its reply lands in cache 1 because the what value is 1.

A test should pin down several things. Load tab 1, switch to tab 2 and back, and expect no third request, the same rows, the same footer and the same title. Tapping the active tab should send currentPage 1 and clear the rows. Refresh followed by a switch away and back should fetch again. A reply carrying a what value other than the current status must leave the adapter, title and spinner untouched while still filling its own cache. Without a network, switching to a loaded tab should still show its rows, and switching to an unloaded one should only set the `NO_NET` footer.

@@ -63,13 +63,30 @@
      */
     private int status;
     /**
-     * Every row loaded so far across pages; the adapter always receives this whole list, not just
-     * the newest page.
+     * Every row loaded so far across pages for the active tab; it is the rows list of that tab's
+     * cache, and the adapter always receives this whole list, not just the newest page.
      */
     private ArrayList<Map<String,String>> dataList;
     /**
-     * One-based page number sent as currentPage; reset to 1 by tabs and refresh, and recomputed
-     * from the list size by scroll loads.
+     * One cache per status value 1, 2 and 3, so a tab that was already loaded can be shown again
+     * without a request and keeps its rows, paging state, total and scroll position.
+     */
+    private final Map<Integer, TabCache> tabCaches = new HashMap<>();
+
+    /**
+     * What one tab has loaded so far; loaded stays false until a successful reply for that tab.
+     */
+    private static class TabCache {
+        final ArrayList<Map<String,String>> rows = new ArrayList<>();
+        int totalRows = 0;
+        boolean isLast = false;
+        boolean loaded = false;
+        int scrollPosition = 0;
+    }
+
+    /**
+     * One-based page number sent as currentPage; reset to 1 when a tab or refresh reloads from the
+     * start, and recomputed from the list size by scroll loads.
      */
     private int curPage = 1;
     private int totalRows = 0;
@@ -78,8 +95,8 @@
      */
     private boolean isLast = false;
     /**
-     * Set only by scroll loads and cleared in both response callbacks, so a second scroll cannot
-     * start another page while one is in flight.
+     * Set only by scroll loads, cleared by replies for the active tab and by tab switches, so a
+     * second scroll cannot start another page while one is in flight.
      */
     private boolean isLoading = false;
 
@@ -91,8 +108,11 @@
 
         mRequestQueue = MyApplication.getRequestQueue();
         guideId = getIntent().getLongExtra("guideId", 0);
-        dataList = new ArrayList<>();
+        for (int tab = 1; tab <= 3; tab++) {
+            tabCaches.put(tab, new TabCache());
+        }
         status = 1;
+        dataList = tabCaches.get(status).rows;
         initUI();
     }
 
@@ -107,8 +127,8 @@
                 onBackPressed();
             }
         });
-		// These underline images mark the active tab; each tab handler shows its own and hides the
-		// other two.
+		// These underline images mark the active tab; showUnderline shows the one for the current
+		// status and hides the other two.
 		mCheckImage = (ImageView) this.findViewById(R.id.check_underline);
 		mValidImage = (ImageView) this.findViewById(R.id.valid_underline);
 		mInvalidImage = (ImageView) this.findViewById(R.id.invalid_underline);
@@ -116,61 +136,21 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network only the footer changes; the status, the list and the
-                // underlines are left as they were.
-                if (!NetworkUtil.checkNetWorkStatus()) {
-                    mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRefreshLayout.setRefreshing(true);
-					mCheckImage.setVisibility(View.VISIBLE);
-					mValidImage.setVisibility(View.GONE);
-					mInvalidImage.setVisibility(View.GONE);
-                    // All three resets must come before getData, because it reads status and
-                    // curPage and the listener appends to dataList.
-                    status = 1;
-                    curPage = 1;
-                    dataList.clear();
-                    getData();
-                }
+                selectTab(1);
             }
         });
 		Button validBtn = (Button) this.findViewById(R.id.btn_valid);
 		validBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!NetworkUtil.checkNetWorkStatus()) {
-					mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mRefreshLayout.setRefreshing(true);
-					mCheckImage.setVisibility(View.GONE);
-					mValidImage.setVisibility(View.VISIBLE);
-					mInvalidImage.setVisibility(View.GONE);
-					status = 2;
-					curPage = 1;
-					dataList.clear();
-					getData();
-				}
+				selectTab(2);
 			}
 		});
 		Button invalidBtn = (Button) this.findViewById(R.id.btn_invalid);
 		invalidBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!NetworkUtil.checkNetWorkStatus()) {
-					mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mRefreshLayout.setRefreshing(true);
-					mCheckImage.setVisibility(View.GONE);
-					mValidImage.setVisibility(View.GONE);
-					mInvalidImage.setVisibility(View.VISIBLE);
-					status = 3;
-					curPage = 1;
-					dataList.clear();
-					getData();
-				}
+				selectTab(3);
 			}
 		});
 
@@ -188,6 +168,9 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Reloads the active tab from page one, since status is left unchanged here.
+                    // The tab no longer counts as loaded until the reply, so leaving and coming
+                    // back before then fetches again instead of showing an empty cache.
+                    tabCaches.get(status).loaded = false;
                     dataList.clear();
                     curPage = 1;
                     getData();
@@ -240,8 +223,75 @@
     }
 
     /**
+     * Makes newStatus the active tab. A tab that already holds a successful reply is shown again
+     * from its cache without a request; a tab that was never loaded, or the tab that is already
+     * active, is reloaded from page one.
+     */
+    private void selectTab(int newStatus) {
+        TabCache target = tabCaches.get(newStatus);
+        boolean reload = newStatus == status || !target.loaded;
+        // Without a network a reload cannot start, so only the footer changes and the status, the
+        // list and the underlines are left as they were; a cached tab can still be shown.
+        if (reload && !NetworkUtil.checkNetWorkStatus()) {
+            mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (newStatus != status) {
+            tabCaches.get(status).scrollPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        // Drops a request still running for the tab being left, so it cannot keep isLoading set
+        // or the spinner turning on the new tab.
+        mRequestQueue.cancelBySign(this);
+        isLoading = false;
+        status = newStatus;
+        dataList = target.rows;
+        showUnderline(newStatus);
+        if (reload) {
+            mRefreshLayout.setRefreshing(true);
+            // All resets must come before getData, because it reads status and curPage and the
+            // listener appends to this tab's rows.
+            target.rows.clear();
+            target.loaded = false;
+            curPage = 1;
+            // Empties the screen at once so rows of the previous tab never stay under the new
+            // underline while the first page loads.
+            mAdapter.replaceAll(dataList);
+            getData();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            isLast = target.isLast;
+            totalRows = target.totalRows;
+            mTitleView.setText("本月盒码记录("+totalRows+")");
+            applyFooter(target);
+            mAdapter.replaceAll(dataList);
+            mLayoutManager.scrollToPosition(target.scrollPosition);
+        }
+    }
+
+    private void showUnderline(int tab) {
+        mCheckImage.setVisibility(1 == tab ? View.VISIBLE : View.GONE);
+        mValidImage.setVisibility(2 == tab ? View.VISIBLE : View.GONE);
+        mInvalidImage.setVisibility(3 == tab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer from a tab's paging state: no rows, the last page reached, or more pages to
+     * pull, the same three outcomes the response listener decides.
+     */
+    private void applyFooter(TabCache cache) {
+        if (cache.rows.size() == 0) {
+            mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_DATA);
+        } else if (cache.isLast) {
+            mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_MORE_DATA);
+        } else {
+            mAdapter.changeMoreStatus(MoreRecyclerAdapter.PULL_UP_LOAD_MORE);
+        }
+    }
+
+    /**
      * Builds a POST with a JSON body and queues it; the reply arrives in responseListener, which
-     * reads its what value.
+     * reads its what value to find the tab the reply belongs to.
      */
     private void getData() {
         try {
@@ -259,8 +309,9 @@
             // Cancels this screen's unanswered request, so rows of an earlier tab or query never mix in.
             request.setCancelSign(this);
             mRequestQueue.cancelBySign(this);
-            // The what value 1 is what onSucceed checks before it handles the reply.
-            mRequestQueue.add(1, request, responseListener);
+            // The what value is the status this request was built for, so the reply is stored in
+            // that tab's cache even if another tab is active by the time it arrives.
+            mRequestQueue.add(status, request, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,20 +323,28 @@
     private SimpleResponseListener<JSONObject> responseListener = new SimpleResponseListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Cleared before any checks, so the spinner stops and paging unlocks even on a non-200
-            // code, success false or a parse error.
-            mRefreshLayout.setRefreshing(false);
-            isLoading = false;
-            if (1 == what) {
+            TabCache cache = tabCaches.get(what);
+            boolean active = what == status;
+            // For the active tab these are cleared before any checks, so the spinner stops and
+            // paging unlocks even on a non-200 code, success false or a parse error; a late reply
+            // for another tab must not touch the state of the one on screen.
+            if (active) {
+                mRefreshLayout.setRefreshing(false);
+                isLoading = false;
+            }
+            if (null != cache) {
                 if (200 == response.responseCode()) {
                     try {
                         boolean success = response.get().getBoolean("success");
                         if (success) {
                             JSONObject data = response.get().getJSONObject("data");
-                            totalRows = data.getInt("totalRows");
-                            // The title shows the server's total count, which can be larger than
-                            // the number of rows loaded.
-                            mTitleView.setText("本月盒码记录("+totalRows+")");
+                            cache.totalRows = data.getInt("totalRows");
+                            if (active) {
+                                totalRows = cache.totalRows;
+                                // The title shows the server's total count, which can be larger
+                                // than the number of rows loaded.
+                                mTitleView.setText("本月盒码记录("+totalRows+")");
+                            }
                             JSONArray resultList = data.getJSONArray("resultList");
                             if (resultList.length() > 0) {
                                 for (int i=0; i<resultList.length(); i++) {
@@ -305,25 +364,25 @@
                                     map.put("address", (result.getString("address")+ "(偏离："+result.getString("location")+"米)"));
                                     map.put("createTime", result.getString("create_time"));
                                     map.put("status", result.getString("status"));
-                                    dataList.add(map);
+                                    cache.rows.add(map);
                                 }
                             }
                             // Example: a first page of 10 rows gives 10 and 10, so pull-up stays
                             // on; a later page of 5 making 25 rows fails the second test and ends
                             // paging.
-                            if (dataList.size() == 0) {
-                                isLast = true;
-                                mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_DATA);
-                            } else if (10<=dataList.size() && 10<=resultList.length()) {
-                                isLast = false;
-                                mAdapter.changeMoreStatus(MoreRecyclerAdapter.PULL_UP_LOAD_MORE);
+                            if (cache.rows.size() == 0) {
+                                cache.isLast = true;
                             } else {
-                                isLast = true;
-                                mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_MORE_DATA);
+                                cache.isLast = !(10<=cache.rows.size() && 10<=resultList.length());
                             }
-                            // Rows are only appended before this call, so the adapter gets the
-                            // full accumulated list every time.
-                            mAdapter.replaceAll(dataList);
+                            cache.loaded = true;
+                            if (active) {
+                                isLast = cache.isLast;
+                                applyFooter(cache);
+                                // Rows are only appended before this call, so the adapter gets
+                                // the full accumulated list every time.
+                                mAdapter.replaceAll(dataList);
+                            }
                         } else {
                             // When success is false, the server's message is shown and the list
                             // and footer stay unchanged.
@@ -338,11 +397,13 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            mRefreshLayout.setRefreshing(false);
-            isLoading = false;
             // A failed request changes neither the list nor the footer; the exception is only
-            // passed to the toast helper.
-            NetworkUtil.toastException(BarcodeListActivity.this, response.getException());
+            // passed to the toast helper, and only when the request belongs to the active tab.
+            if (what == status) {
+                mRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                NetworkUtil.toastException(BarcodeListActivity.this, response.getException());
+            }
         }
     };
 }
